The product list adapter offers two display options, isShowIconRating and isShowRating, but neither has any effect. Every row shows the rating block and hides the number and the crown, whatever a screen asks for.

Make both options work. Turning isShowIconRating off should hide the rating block. Turning isShowRating on should show each row's rank in the list, with the crown on the first row only. Switching an option while the list is displayed should update it, and ranks must stay correct after a row is removed. Screens that leave both options at their defaults must look the same as today.

isShowIconRating and isShowRating are plain public properties, and bind consults neither of them. It sets ratingLayout to View.VISIBLE and calls hide() on tvNumberRating and ivCrown for every item. A screen can assign either property, the code compiles, and nothing on the row changes. That is worse than having no option, because the caller has no sign that the assignment was ignored.

The first decision is which views each flag controls, and the defaults settle most of it. isShowIconRating starts as true and the rating block is visible today, so that flag fits ratingLayout. isShowRating starts as false and the number and crown are hidden today, so it fits tvNumberRating and ivCrown. With this mapping, an adapter whose flags are never touched shows and hides exactly the same views as now. The opposite mapping would change every existing screen, so I rule it out.

The number also needs content, because bind never gives tvNumberRating any text. The review count already has its own view, tvReviewNumber, so repeating it would add nothing. ProductCollectionFragment keeps this adapter in a field called rankAdapter, and a number paired with a crown reads most naturally as a rank. I therefore use adapterPosition + 1 and show the crown only when that value is 1. The meaning of the crown is my inference from the view names, so the row layout should be checked to confirm that the two views look right together.

Take a product with grade 4.5 in the second row, with isShowRating set to true. Under the present lines the row shows the rating block with 4.5, and both the number and the crown are hidden. Under the new lines the rating block is the same, tvNumberRating shows "2", and the crown stays hidden. The product in the first row shows "1" together with the crown. If isShowIconRating is set to false instead, the present lines still show the rating block, while the new lines hide it.

Holders are recycled, so each flag needs both outcomes handled on every bind. A holder that showed the crown in the first row may later serve the eighth, and it must then hide the crown explicitly. For hiding I keep the existing hide() extension, so the hidden state of the number and crown is produced by the same call as today. I use it for ratingLayout as well; it is probably defined on View, since it is already called on two different views here.

Reading the flags only in bind would leave rows already on screen unchanged when a flag is switched later. Each property therefore gets a setter that calls notifyDataSetChanged() when the value really changes. A full refresh is appropriate because every row is affected. Assigning the current value returns early, so a screen that repeats its configuration causes no needless rebind. The alternative is to make each caller notify the adapter itself, but that is easy to forget and would again make the option look broken.

Removal needs attention too, because a rank depends on position. notifyItemRemoved(pos) shifts the following rows without binding them again. After removing index 0 from three ranked rows, the remaining two would still read "2" and "3", and neither would carry the crown. When isShowRating is on, removeItem therefore also calls notifyItemRangeChanged(pos, itemCount - pos), so those rows become "1" and "2" and the first one gains the crown. If the last row is removed, the range is normally empty and nothing needs refreshing. With the flag off, only the single removal notification is sent, as before.

A test should bind rows with the default flags and check that the rating block is visible and that the number and crown are hidden. It should then switch each flag on a displayed list and check the affected views. It should also rebind one holder from the first row to a later one and confirm that the crown disappears. Finally, it should remove the first row with ranks on and check that the numbers restart at 1, and remove a row with ranks off and check that no range change is sent.

@@ -2,8 +2,10 @@
  * Shows pages of SProduct items in a RecyclerView, passing 10 to the base paged adapter, with a
  * single holder type built from the weekly product row layout. Each holder fills its row in bind
  * and reports taps through onItemClickListener as the product id and the row position, both read
- * at the moment of the tap. removeItem drops one row from the backing data and then notifies the
- * view of that single removal.
+ * at the moment of the tap. isShowIconRating and isShowRating choose which rating views the rows
+ * show, and changing either one refreshes the list. removeItem drops one row from the backing data
+ * and then notifies the view of that removal; while ranks are shown it also refreshes the rows
+ * that moved up.
  */
 package com.app.youzhuang.views.adapters
 
@@ -28,8 +30,22 @@
     @JvmName("putOnItemClickListener")
     fun setOnItemClickListener(listener: ((Int, Int) -> Unit)?) { onItemClickListener = listener }
 
+    // Whether rows show the rating block. A new value refreshes the rows already on screen.
     var isShowIconRating = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Whether rows show their rank, counted from 1 in list order, with the crown on the first row.
+    // A new value refreshes the rows already on screen.
     var isShowRating = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(parent)
@@ -48,14 +64,22 @@
             itemView.tvBrandName.text = item.brand
             itemView.tvReviewNumber.text = item.review_cnt.formatNumber()
             itemView.tvFavoriteNumber.text = item.heart_cnt.formatNumber()
-            // Every row gets the same favorite selector, a visible rating block and hidden
-            // rating-count and crown views, whatever the item holds.
+            // Every row gets the same favorite selector, whatever the item holds.
             itemView.ctFavorite.setSelector(true)
-            itemView.ratingLayout.visibility = View.VISIBLE
             itemView.ratingBar.rating = item.grade
             itemView.tvRating.text = item.grade.toString()
-            itemView.tvNumberRating.hide()
-            itemView.ivCrown.hide()
+            // Holders are recycled, so each view is set for both states of its flag.
+            if (isShowIconRating) itemView.ratingLayout.visibility = View.VISIBLE
+            else itemView.ratingLayout.hide()
+            val rank = adapterPosition + 1
+            if (isShowRating) {
+                itemView.tvNumberRating.text = rank.toString()
+                itemView.tvNumberRating.visibility = View.VISIBLE
+            } else {
+                itemView.tvNumberRating.hide()
+            }
+            if (isShowRating && rank == 1) itemView.ivCrown.visibility = View.VISIBLE
+            else itemView.ivCrown.hide()
         }
     }
 
@@ -64,5 +88,7 @@
     fun removeItem(pos: Int) {
         this.items().data.removeAt(pos)
         notifyItemRemoved(pos)
+        // The rows that moved up are not bound again by the removal, so their ranks would be stale.
+        if (isShowRating) notifyItemRangeChanged(pos, itemCount - pos)
     }
 }
